The bill download operation hands back the whole bill as one raw string. Every caller that wants to use it has to split the text into lines and fields, deal with both line-ending styles, and strip the marker that probably precedes each field value. Each caller will do this slightly differently.

The interface should offer a ready way to get the downloaded bill as ordered lines, and as rows of clean fields. The raw operation, its path and its POST-only mapping must stay as they are, and no new endpoint should appear.

Today the interface declares fourteen mapped operations under the "/weixin-pay" prefix, all POST. Thirteen of them answer with a protocol response object. downloadBill is the exception: it returns a plain String, and its own comment says callers receive the bill content as unparsed text and must read it themselves. That sentence names the gap. The interface is the shared contract between the implementation and whoever calls the service. It is the one place that knows this operation returns text, and yet it gives callers nothing for reading that text.

Reading the bill has a few fiddly parts. Lines may end in \n or \r\n. Blank lines and surrounding whitespace can appear. Fields are comma separated, and bill values probably carry a leading backtick marker that a caller has to remove before comparing or parsing numbers. Left to each caller, these rules drift. One caller forgets the \r, another drops trailing empty fields and shifts columns, a third leaves the marker on amounts. A single definition next to the operation that produces the text is the natural home for them.

I want to keep the raw operation exactly as it is. The implementation overrides downloadBill with a @RequestBody parameter, and anything already calling it must keep getting the same string. So the reading lives beside the operation rather than replacing it.

I considered making the reading a second mapped endpoint that returns rows. That would mean a new path, a new response shape on the wire, and a change to the implementation class. It would also make the server do work the caller may not want. The task wants no new endpoint. The reading is pure text handling that needs nothing from the server beyond the string it already sends. So it belongs on the caller's side of the contract.

The interface is Java, so default and static methods can carry this without touching the implementation. I add two default methods, downloadBillLines and downloadBillRows. Each takes the same DownloadBillRequest, calls downloadBill, and reads its result. I also add two static methods, splitBillLines and splitBillFields, which do the actual splitting on a string. That way a caller who already holds the raw text, for example from a stored copy, can read it without downloading again.

I use static interface methods rather than private ones because private interface methods need a newer language level than default methods do, and I don't want to raise the bar. The two separator values become interface constants, BILL_FIELD_SEPARATOR as "," and BILL_FIELD_PREFIX as "`". That keeps them named in one place and lets callers who build or check bill text refer to the same values.

None of the new methods carry a @RequestMapping. Spring MVC registers handler methods only where a mapping annotation is present, so the implementation class inherits the defaults without gaining any route. All fourteen paths and their POST-only mappings stay as they are. If the interface also backs a declarative HTTP client, that client most likely runs default methods locally and ignores static ones, but that still has to be checked. The class comment currently says "Every operation is mapped to POST only". Once the interface holds unmapped methods, that is no longer precise. I reword it to speak of every mapped operation and to say that the bill helpers are not endpoints. The downloadBill comment also changes: it no longer tells callers they must read the text themselves, and it points to the two helpers instead. Its remark that there is no deposit counterpart stays.

For lines, splitBillLines returns a new ArrayList when the bill is null. Otherwise it splits on the pattern \r?\n, trims each piece, and keeps only non-empty pieces, in their original order. An empty string needs no separate check. Splitting "" yields one empty piece, and that piece is dropped as blank, so the result is an empty list either way. I return a fresh ArrayList in both cases so callers always get a list of the same, mutable kind.

For fields, splitBillFields splits on BILL_FIELD_SEPARATOR with a limit of -1. Without that limit, String.split discards trailing empty strings, and a row ending in an empty column would come back one field short. Each part is trimmed, and then at most one leading BILL_FIELD_PREFIX is removed. A value that happens to start with two markers keeps the second one, because I strip only the marker, never content. The separator is passed to split as a regular expression, which is harmless for a comma.

A worked example makes the behaviour concrete. Suppose downloadBill returns "a,b\r\n`x,`y,\n\n". Today the caller gets exactly that string and nothing else. With the change, the raw call still returns it unchanged. downloadBillLines returns ["a,b", "`x,`y,"]: the \r is consumed by the line pattern and the trailing blank lines vanish. downloadBillRows returns [["a", "b"], ["x", "y", ""]]. The third field of the second row is kept empty, so that row keeps all three of its column positions.

A second example: a line "  ``z , w " becomes ["`z", "w"]. The outer spaces go, one marker goes, the inner marker stays, and " w " is trimmed to "w".

There are limits I accept and state in the comments rather than hide. A header or summary line in the bill comes back as an ordinary row; the helpers don't know which line is which. A field whose text itself contains a comma would be split in two, since the bill carries no quoting that I could honour here. The helpers also don't judge whether the text is a bill at all. If the service ever returned an error body as the string, it would come back as one or more rows, and a caller that cares still inspects the raw result. Each helper call downloads the bill again, so a caller needing both lines and rows should either call downloadBillRows once or fetch the string and use the static methods.

The imports gain java.util.ArrayList and java.util.List, placed between the existing project imports and the framework imports. Nothing else in the interface moves. The thirteen protocol-typed operations are untouched, and the implementation's fourteen overrides compile as before because no abstract method is added.

A test should pin down the following:
- the example above for both helpers, including the kept trailing empty field;
- a null and an empty bill giving empty lists;
- \r\n and \n input giving identical results;
- whitespace-only lines being skipped;
- only one leading marker being stripped;
- a line without any marker passing through trimmed.

A mapping test should also confirm that the handler mapping still exposes exactly the fourteen POST paths and nothing for the new method names.

@@ -28,18 +28,34 @@
 import com.cloudrelation.weixin.pay.protocol.ReverseResp;
 import com.cloudrelation.weixin.pay.protocol.UnifiedorderResp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
  * Every method path below is joined under this prefix, so /micropay resolves to
- * /weixin-pay/micropay. Renaming the prefix moves all endpoints at once. Every operation is mapped
- * to POST only, so a GET on any of these paths will not match.
+ * /weixin-pay/micropay. Renaming the prefix moves all endpoints at once. Every mapped operation is
+ * mapped to POST only, so a GET on any of these paths will not match. The bill reading helpers
+ * declared as default and static methods carry no mapping; they are not endpoints and run wherever
+ * the interface is used, building on the result of downloadBill.
  */
 @RequestMapping("/weixin-pay")
 public interface WeiXinPayInterface {
 
     /**
+     * Separator between the fields of one line of a downloaded bill.
+     */
+    String BILL_FIELD_SEPARATOR = ",";
+
+    /**
+     * Marker that may precede a field value in a downloaded bill; the row helpers strip it once
+     * from the start of each field.
+     */
+    String BILL_FIELD_PREFIX = "`";
+
+    /**
      * 刷卡支付(被扫)
      */
     @RequestMapping(value = "/micropay",method = RequestMethod.POST)
@@ -82,9 +98,10 @@
     );
 
     /**
-     * The only operation here that returns a plain String instead of a protocol response object.
-     * Callers receive the bill content as unparsed text and must read it themselves. It has no
-     * deposit counterpart.
+     * The only mapped operation here that returns a plain String instead of a protocol response
+     * object. The bill content arrives as unparsed text; downloadBillLines and downloadBillRows
+     * below read it into lines and fields for callers that do not want to split it themselves.
+     * It has no deposit counterpart.
      */
     @RequestMapping(value = "/download-bill",method = RequestMethod.POST)
     String downloadBill(
@@ -92,6 +109,33 @@
     );
 
     /**
+     * Downloads the bill and returns its non-blank lines in order, each trimmed. Both \n and \r\n
+     * line endings are accepted. A null or empty bill gives an empty list. Not an endpoint; every
+     * call downloads the bill again.
+     */
+    default List<String> downloadBillLines(
+            DownloadBillRequest subRequest
+    ) {
+        return splitBillLines(downloadBill(subRequest));
+    }
+
+    /**
+     * Downloads the bill and returns one list of fields per non-blank line, in order. Fields are
+     * split on BILL_FIELD_SEPARATOR, trimmed, and stripped of one leading BILL_FIELD_PREFIX. Every
+     * line, including any header or summary line, becomes a row; a field whose text contains the
+     * separator is split. Not an endpoint; every call downloads the bill again.
+     */
+    default List<List<String>> downloadBillRows(
+            DownloadBillRequest subRequest
+    ) {
+        List<List<String>> rows = new ArrayList<>();
+        for (String line : downloadBillLines(subRequest)) {
+            rows.add(splitBillFields(line));
+        }
+        return rows;
+    }
+
+    /**
      * 统一下单(主扫)
      */
     @RequestMapping(value = "/unified-order",method = RequestMethod.POST)
@@ -155,4 +199,39 @@
             DepositRefundQueryRequest subRequest
     );
 
+    /**
+     * Splits raw bill text into its non-blank lines, each trimmed, in their original order. A null
+     * bill gives an empty list.
+     */
+    static List<String> splitBillLines(String bill) {
+        List<String> lines = new ArrayList<>();
+        if (bill == null) {
+            return lines;
+        }
+        for (String line : bill.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Splits one bill line into its fields, trimming each and stripping one leading
+     * BILL_FIELD_PREFIX. Empty fields, including a trailing one, are kept so that column positions
+     * stay stable.
+     */
+    static List<String> splitBillFields(String line) {
+        List<String> fields = new ArrayList<>();
+        for (String part : line.split(BILL_FIELD_SEPARATOR, -1)) {
+            String field = part.trim();
+            if (field.startsWith(BILL_FIELD_PREFIX)) {
+                field = field.substring(BILL_FIELD_PREFIX.length());
+            }
+            fields.add(field);
+        }
+        return fields;
+    }
+
 }
